A co-driver login that arrives before any driver is logged in is refused and forgotten, even when the driver's login follows a moment later. The co-driver then stays logged out until another login message comes in. Such a login should wait and take effect, announced and recorded like any other co-driver login, as soon as a driver login is accepted. The newest waiting login wins. A newer logout of either role, a logout of everyone, or a switch to another device cancels it, and a newer co-driver rename carries over. Keeping it across an app restart is not needed.

The gap sits in the last branch of isLoginAccepted. When the incoming role is CODRIVER, the branch reads the driver id from getLastSyncTime and the name from getUserName. If the id is 0 and the name is null or empty, it logs that no driver is logged in yet and sets accept to false. The message is perfectly good in every other respect, because the branches before it have already turned away anything that is too old.

That "yet" is the interesting word. The refusal is about order, not about content, but nothing remembers the message afterwards. In handleLogin the block that ends with logRecorder.onLoginChanged has no alternative branch, so a refused login leaves no trace beyond a log line. If the two logins reach us in the wrong order, the driver gets in and the co-driver does not, and nothing here ever puts that right.

Take a co-driver login with id 7 and timestamp 1000 while the driver id is 0, the driver name is empty and the stored co-driver timestamps are 0. Under the present lines isLoginAccepted returns false. A driver login with id 5 and timestamp 1005 then goes through, and onLoginChanged is called once, for the driver. The session ends up with driver 5 and no co-driver.

With the new lines the first message is refused just the same, but handleLogin sees that it is only waiting for a driver and keeps it. When driver 5 is accepted, his login is processed completely first, and then the kept one is applied. onLoginChanged is called a second time with the co-driver's message, driver id 5 and co-driver id 0, which are the ids in force just before that login. A second LOGIN_RECEIVED event goes out as well.

The simplest alternative is to accept a co-driver without a driver. I reject it because it drops a rule the code states on purpose, and other screens probably count on a driver being present whenever a co-driver is. Keeping the refusal and adding a wait leaves the answer of isLoginAccepted as it is for every input, which matters because that method is public. It also must not start storing things as a side effect, so the decision to hold belongs in handleLogin.

handleLogin needs to know why a login was refused, and a plain boolean does not tell it. I therefore move the driver test into isWaitingForDriver, which answers whether a co-driver login is newer than both stored timestamps and lacks only a driver. isLoginAccepted uses it for its last branch, so there is one definition of an absent driver for logins. The timestamp comparisons are repeated inside it, which is redundant when it is called from that branch but necessary when it is called from handleLogin, where a stale login must not be kept.

Only one login can wait, and the newest wins. A held login at 1000 is replaced by one at 1010, while one at 990 or another at exactly 1000 is ignored. That matches the strict comparison used for accepted logins, where an equal timestamp is also turned away. A queue would gain nothing, since only one co-driver can be logged in at a time.

Logouts need care. A logout is refused when the role is already logged out, and that is exactly the situation in which a login can be waiting. Cancelling therefore has to happen before isLogoutAccepted is consulted. It applies to both roles, because a driver logout takes the co-driver with it. With a login held at 1000, a logout at 1200 drops it, whereas one at 1000 or 900 leaves it alone, in line with the rule that a logout must be strictly newer than the login it ends.

resetTimestamps is the right place for the other two cancellations. It runs when everybody is logged out and when a different device is detected, and in both cases the timestamps the waiting login was measured against are gone. If the login survived, a message from the previous device could surface in the new session. Clearing it there means neither caller has to remember it separately.

Renames are less obvious. updateUserName sets the co-driver's name through setToken even if nobody holds that role. If a rename to "Kim" arrives at 1100 while a login at 1000 waits, applying the login would write the older name over it. So a rename newer than the held login is stored with it and set again after the login is applied. A rename at 950 does not touch the held name, because the login itself is the later word.

Locking follows from that. The lock is static, so login handling is serialised across instances, and the waiting login has to be static too or a second instance would miss it. logoutAll and updateUserName do not take the lock today; they now do so briefly, only around the held login, and the comment on the lock has to say that. In the rename I update the held login before calling setToken. The other way round, a driver login running in between could apply the old name last.

Applying the held login goes through isLoginAccepted once more instead of trusting the earlier answer. A driver rename alone sets the driver's name and so makes a driver count as present, which lets a later co-driver login through directly while an older one still waits. The second check then discards the older one by its timestamp. If the accepted driver login carries id 0 and an empty name, there is still no driver by the present definition, and the login simply goes on waiting.

I keep the origin of the co-driver message with it and pass that to loginCoDriver rather than the driver's, since any trip change that results stems from the co-driver's login. The login lives only in memory. Writing it to preferences would mean a new stored format for something that normally waits a short time, and losing it on a restart is no worse than today. I also set no maximum age, because nothing here says which unit the timestamps use; a newer logout is what ends the wait. LoginControllerFactory still calls the constructor as before.

Tests should pin down the 1000 and 1005 sequence, checking both the final ids and the two onLoginChanged calls in order. Beyond that I would cover replacement by a newer held login, cancellation by a driver logout and by a co-driver logout at 1200, survival of a logout at exactly 1000, cancellation through logoutAll and through a device change, and the rename at 1100. Because the held login is static, each test has to start with resetTimestamps or it may inherit one from its predecessor.

@@ -35,15 +35,21 @@
 /**
  * Applies login, logout and rename messages for the driver and co-driver roles. Login and logout
  * timestamps are kept per role in prefs, with 0 meaning none. A message is applied only if it is
- * strictly newer than those stored values.
+ * strictly newer than those stored values. A co-driver login that arrives while no driver is logged
+ * in is held in memory and applied right after the next accepted driver login.
  */
 public final class LoginController implements LoginHandler {
 
     /**
      * The lock is static, so handleLogin and handleLogout run one at a time across all instances.
-     * logoutAll and updateUserName do not take it.
+     * logoutAll and updateUserName take it only while they touch the held co-driver login.
      */
     public static final Object lock = new Object();
+    /**
+     * The newest co-driver login that waits for a driver, or null when there is none. Static like
+     * the lock that guards it, so all instances share it.
+     */
+    private static HeldLogin heldCoDriverLogin;
     public final PlanningRepository tripRepository;
     public final FeedbackRepository driverSettings;
     public final TrackingStore clock;
@@ -124,6 +130,12 @@
 
                 // recordLogin receives the ids from before this login, not the new one.
                 logRecorder.onLoginChanged(aData, currentDriverId, currentCoDriverId);
+
+                if (aData.getDriverType() == DriverRole.DRIVER) {
+                    applyHeldCoDriverLogin();
+                }
+            } else if (isWaitingForDriver(aData)) {
+                holdCoDriverLogin(aData, mode);
             }
         }
     }
@@ -133,6 +145,11 @@
         synchronized (lock) {
             long currentDriverId = clock.getLastSyncTime();
             long currentCoDriverId = clock.getUpdateInterval();
+
+            // Done before the check below, because a logout is refused when nobody is logged in,
+            // which is just when a co-driver login can be waiting. Either role cancels it, since a
+            // driver logout also logs out the co-driver.
+            dropHeldCoDriverLogin(aData.getDuration());
 
             if (isLogoutAccepted(aData)) {
                 // A driver logout also logs out the co-driver, and does so first. Both calls use
@@ -162,6 +179,9 @@
             // same fields the clear methods empty.
             clock.setUserName(name);
         } else {
+            // The held login is renamed first, so a driver login running at the same time cannot
+            // put the older name back afterwards.
+            renameHeldCoDriver(name, timestamp);
             clock.setToken(name);
         }
 
@@ -379,13 +399,17 @@
      * Resets both the login and logout timestamps for driver and co-driver, e.g. when connected
      * to a different device than before.
      * <p>
-     * 0 is used as the value for a missing timestamp.
+     * 0 is used as the value for a missing timestamp. A held co-driver login is dropped as well,
+     * because it was compared with the timestamps that are reset here.
      */
     public final void resetTimestamps() {
         setLoginTimestamp(DriverRole.DRIVER, 0);
         setLoginTimestamp(DriverRole.CODRIVER, 0);
         setLogoutTimestamp(DriverRole.DRIVER, 0);
         setLogoutTimestamp(DriverRole.CODRIVER, 0);
+        synchronized (lock) {
+            heldCoDriverLogin = null;
+        }
     }
 
     public final boolean isLoginAccepted(DriverAssignment aData) {
@@ -407,18 +431,12 @@
                     "Login for " + aData.getDriverType() + " not accepted because timestamp " + aData.getTimestamp() + "<=" + getLogoutTimestamp(aData.getDriverType()) + " (previous logout)"
             );
             accept = false;
-        } else if (aData.getDriverType() == DriverRole.CODRIVER) { // check if the driver is still logged in
-            long currentDriverId = clock.getLastSyncTime();
-            String currentUserName = clock.getUserName();
-            // The driver counts as absent only when the id is 0 and the name is null or empty.
-            // Either one being set is enough.
-            if (currentDriverId == 0 && (currentUserName == null || currentUserName.isEmpty())) {
-                LogUtility.log(
-                        "LoginController", LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
-                        "Login for co-driver not accepted because no driver is logged in yet."
-                );
-                accept = false;
-            }
+        } else if (isWaitingForDriver(aData)) { // check if the driver is still logged in
+            LogUtility.log(
+                    "LoginController", LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
+                    "Login for co-driver not accepted because no driver is logged in yet."
+            );
+            accept = false;
         }
 
         return accept;
@@ -507,4 +525,93 @@
         setLoginTimestamp(driverType, aData.getTimestamp());
         setLogoutTimestamp(driverType, 0);
     }
+
+    /**
+     * Returns whether this is a co-driver login that is newer than the stored timestamps and only
+     * lacks a logged-in driver.
+     */
+    private boolean isWaitingForDriver(final DriverAssignment aData) {
+        if (aData.getDriverType() != DriverRole.CODRIVER) {
+            return false;
+        }
+        if (aData.getTimestamp() <= getLoginTimestamp(DriverRole.CODRIVER)
+                || aData.getTimestamp() <= getLogoutTimestamp(DriverRole.CODRIVER)) {
+            return false;
+        }
+        // The driver counts as absent only when the id is 0 and the name is null or empty.
+        // Either one being set is enough.
+        String currentUserName = clock.getUserName();
+        return clock.getLastSyncTime() == 0 && (currentUserName == null || currentUserName.isEmpty());
+    }
+
+    /**
+     * Keeps a co-driver login until a driver logs in, unless one at least as new is already held.
+     * The caller holds the lock.
+     */
+    private void holdCoDriverLogin(final DriverAssignment aData, final PlanningChangeOrigin mode) {
+        if (heldCoDriverLogin != null && aData.getTimestamp() <= heldCoDriverLogin.login.getTimestamp()) {
+            return;
+        }
+        LogUtility.log(
+                "LoginController", LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
+                "Holding login for co-driver until a driver logs in: " + aData.getId()
+        );
+        heldCoDriverLogin = new HeldLogin(aData, mode);
+    }
+
+    /**
+     * Applies the held co-driver login, if any, after a driver login. The caller holds the lock.
+     */
+    private void applyHeldCoDriverLogin() {
+        final HeldLogin held = heldCoDriverLogin;
+        // A driver login without id and name still leaves no driver, so the wait goes on.
+        if (held == null || isWaitingForDriver(held.login)) {
+            return;
+        }
+        heldCoDriverLogin = null;
+        // A newer co-driver login may have been applied in the meantime.
+        if (!isLoginAccepted(held.login)) {
+            return;
+        }
+
+        final long currentDriverId = clock.getLastSyncTime();
+        final long currentCoDriverId = clock.getUpdateInterval();
+        loginCoDriver(held.login, currentCoDriverId, held.mode);
+        clock.setToken(held.name);
+        UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.LOGIN_RECEIVED);
+        logRecorder.onLoginChanged(held.login, currentDriverId, currentCoDriverId);
+    }
+
+    /**
+     * Drops the held co-driver login if the logout is strictly newer. The caller holds the lock.
+     */
+    private void dropHeldCoDriverLogin(final long logoutTimestamp) {
+        if (heldCoDriverLogin != null && logoutTimestamp > heldCoDriverLogin.login.getTimestamp()) {
+            heldCoDriverLogin = null;
+        }
+    }
+
+    private void renameHeldCoDriver(final String name, final long timestamp) {
+        synchronized (lock) {
+            if (heldCoDriverLogin != null && timestamp > heldCoDriverLogin.login.getTimestamp()) {
+                heldCoDriverLogin.name = name;
+            }
+        }
+    }
+
+    /**
+     * A co-driver login that waits for a driver, with the origin it arrived with.
+     */
+    private static final class HeldLogin {
+        final DriverAssignment login;
+        final PlanningChangeOrigin mode;
+        // Starts as the name in the login and is replaced by a newer rename.
+        String name;
+
+        HeldLogin(final DriverAssignment login, final PlanningChangeOrigin mode) {
+            this.login = login;
+            this.mode = mode;
+            this.name = login.getName();
+        }
+    }
 }
